On the fee search screen, the origin and destination filters list every stop of the chosen route regardless of each other. After choosing an origin, a user can still pick a destination that the route passes earlier, which makes for a pointless search. Each stop filter should only let the user pick stops that make sense with the other, in whichever order they are filled, without losing what is already selected. Choosing a different route should start both stop filters empty, and erasing the route should leave no stops on offer instead of failing.

The route handler builds two parallel lists from the segments of the chosen route: the start of each segment goes into lsParadaOrigem and its end into lsParadaDestino. Both comboboxes then offer everything in their list, and the selection in one has no effect on the other. The search simply turns whatever is selected into equality filters on origem and destino.

Take a route with segments A→B, B→C and C→D. The origins are [A, B, C] and the destinations are [B, C, D]. Today a user who picks C as origin is still offered B and C as destinations. C to B runs against the route, and C to C goes nowhere. The search accepts either pair and filters on both stops. A fee for such a pair probably never exists, so the user gets an empty result without knowing the question was wrong.

The information needed to prevent this is already in the two lists. Position i in both refers to the same segment, because the loop adds to each of them once per segment. A trip from an origin to a destination is therefore possible when the origin's position is not greater than the destination's. Equal positions mean a single segment, such as A to B, so the comparison has to allow equality.

Some routes may pass a stop more than once, so I compare the first position of the origin with the last position of the destination. With segments A→B, B→A and A→C, the origins are [A, B, A] and the destinations are [B, A, C]. B to A gives 1 against 1 and is allowed. B to B gives 1 against 0 and is not. Comparing by value also treats every entry for the same stop alike, which suits a search that filters by stop and not by position.

The obvious way to narrow a combobox here is to give it a shorter model, as the route handler does when it loads stops. I don't want that for the counterpart filter. A new model makes the combobox build its items again, and a destination picked before the origin could lose its selection. Keeping it would mean selecting it again once the new items exist, and that timing belongs to the component and not to this screen.

Disabling the entries that do not fit avoids the problem. The items, their values and the current selection stay where they are, and the user still sees the whole route in order with the unsuitable stops unavailable. With C as origin in the first example, destination B gives 2 against 0 and C gives 2 against 1, so both are disabled. D gives 2 against 2 and stays available.

The rule has to work in both directions. If only the origin restricted the destination, someone who fills in the destination first could still pick an origin beyond it. With B chosen as destination on the same route, origin A gives 0 against 0 and remains available, while B at 1 and C at 2 are disabled. One private check, esTramoPosible, serves both handlers, so the two directions cannot disagree.

Mutual restriction raises the question of whether a user can get stuck with a valid but unwanted pair. They cannot. To go from A–B to C–D, they pick destination D first, since it is after A, and then origin C. To go back, they pick origin A first and then destination B. For any two valid pairs, at least one of the two orders works, because a new origin beyond the old destination implies a new destination that is also beyond the old origin.

When a stop filter is erased, there is nothing to restrict by, so the check answers true as soon as either stop is missing and every entry on the other side becomes available again. This relies on the combobox sending its select event with an empty selection when the text is erased. I expect it does, but it should be confirmed on the running screen.

Changing the route needs attention too. The new models bring new items, all of them available, but nothing in the handler resets the selected stops. An origin left over from the previous route would sit beside destinations that were never checked against it. I clear both selections before the new models are set, so the two filters start empty and consistent. Users will notice this, but a stop chosen for another route has little claim to survive.

The same handler reads the route with cmbRuta.getSelectedItem().getValue(), which fails if the event arrives with nothing selected. The search itself copes well without a stop, so erasing the route ought to be an ordinary way to widen it. With no route item, I skip the reload, leave both lists empty and still set the models, so the stops of the erased route disappear. With a route selected, the reload by id and the order of the lists are as before.

Both handlers and the search need the stop selected in a combobox, so I put that small lookup in getParadaSeleccionada and let refreshLista use it for origem and destino. The filter names and the condition for applying them are unchanged: a selected stop adds its filter and an empty combobox adds none. The search does not reject an impossible pair itself, since that would need a new message and the choice is already limited at the comboboxes.

The new handlers follow the onSelect$ naming already used for the route, so the composer should wire them to the existing comboboxes with no change to the page. They are public for that reason, while the helpers stay private. One thing to try by hand is typing the full label of a disabled stop, because how the component treats typed text that matches a disabled entry is its own decision.

A test should pin the A, B, C, D route: origin C leaves only D available, destination B leaves only A, and erasing either one restores the other side. It should also pick a destination first and then a compatible origin, and check that the destination is still selected. Further cases are the route that returns to A, a route change that empties both selections, and an erased route that leaves both stop lists empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Search screen for active boarding/lifting fee records, each filtered by route and by origin and
  * destination stops. Picking a route reloads that route and fills the origin and destination
- * comboboxes from its segments. Each search builds a paged query sorted by route description. A
+ * comboboxes from its segments. Picking a stop in one of them disables the stops of the other that
+ * the route cannot combine with it. Each search builds a paged query sorted by route description. A
  * single click stores the row in the taxaEmbLevanteCtrl field, which the delete button then uses;
  * a double click or the new button opens the modal edit window.
  */
@@ -65,6 +66,8 @@
 	private Combobox cmbParadaOrigem;
 	/**
 	 * The same list objects are cleared and refilled on each route change rather than replaced.
+	 * Both stop lists follow the segments of the route, so the same position in the two lists
+	 * always refers to the same segment.
 	 */
 	private List<Parada> lsParadaOrigem;
 	private Combobox cmbParadaDestino;
@@ -108,25 +111,64 @@
 	 * Reloads the chosen route by id to read its sequence list, then builds both stop lists from
 	 * its segments in sequence order. For example, segments A→B and B→C give origins [A, B] and
 	 * destinations [B, C]. Fresh models are then set on both comboboxes so they show the new
-	 * entries.
+	 * entries, all of them enabled and none selected. Without a chosen route both lists stay
+	 * empty.
 	 */
 	public void onSelect$cmbRuta(Event ev){
-		Ruta ruta = (Ruta) cmbRuta.getSelectedItem().getValue();
-		//buscar lista da ruta
-		ruta = rutaService.obtenerID(ruta.getRutaId());
+		Comboitem rutaItem = cmbRuta.getSelectedItem();
+		Ruta ruta = null;
+		if(rutaItem != null){
+			ruta = (Ruta) rutaItem.getValue();
+			//buscar lista da ruta
+			ruta = rutaService.obtenerID(ruta.getRutaId());
+		}
 		
 		lsParadaOrigem.clear();
 		lsParadaDestino.clear();
-		for (RutaSecuencia rutaSecuencia : ruta.getRutaSecuenciaList()) {
-			lsParadaOrigem.add(rutaSecuencia.getTramo().getOrigem());
-			lsParadaDestino.add(rutaSecuencia.getTramo().getDestino());
-		}
+		if(rutaItem != null){
+			for (RutaSecuencia rutaSecuencia : ruta.getRutaSecuenciaList()) {
+				lsParadaOrigem.add(rutaSecuencia.getTramo().getOrigem());
+				lsParadaDestino.add(rutaSecuencia.getTramo().getDestino());
+			}
+		}
+		
+		// Stops chosen for the previous route must not restrict or filter the new one.
+		cmbParadaOrigem.setSelectedItem(null);
+		cmbParadaDestino.setSelectedItem(null);
 		
 		BindingListModelList list = new BindingListModelList(lsParadaOrigem, true);
 		cmbParadaOrigem.setModel(list);
 		
 		BindingListModelList list1 = new BindingListModelList(lsParadaDestino, true);
 		cmbParadaDestino.setModel(list1);
+	}
+	
+	/**
+	 * Leaves enabled only the destinations that the route reaches from the chosen origin. For
+	 * example, with segments A→B, B→C and C→D, origin C leaves only D. Without an origin every
+	 * destination is enabled again.
+	 */
+	public void onSelect$cmbParadaOrigem(Event ev){
+		Parada origen = getParadaSeleccionada(cmbParadaOrigem);
+		for (Object item : cmbParadaDestino.getItems()) {
+			Comboitem destinoItem = (Comboitem) item;
+			Parada destino = (Parada) destinoItem.getValue();
+			destinoItem.setDisabled(!esTramoPosible(origen, destino));
+		}
+	}
+	
+	/**
+	 * Counterpart of the origin handler, for users who fill in the destination first. With the
+	 * same segments, destination B leaves only origin A. The entries are disabled instead of
+	 * taken out of the model, so the stop already selected on the other side is kept.
+	 */
+	public void onSelect$cmbParadaDestino(Event ev){
+		Parada destino = getParadaSeleccionada(cmbParadaDestino);
+		for (Object item : cmbParadaOrigem.getItems()) {
+			Comboitem origenItem = (Comboitem) item;
+			Parada origen = (Parada) origenItem.getValue();
+			origenItem.setDisabled(!esTramoPosible(origen, destino));
+		}
 	}
 	
 	public void onClick$btnNovo(Event ev) {
@@ -187,14 +229,12 @@
 			Ruta ruta = (Ruta) rutaItem.getValue();
 			busquedaTaxaEmbLevanteCtrl.addFilterEqual("ruta", ruta);
 		}
-		Comboitem origenItem = cmbParadaOrigem.getSelectedItem();
-		if(origenItem != null){
-			Parada origen = (Parada) origenItem.getValue();
+		Parada origen = getParadaSeleccionada(cmbParadaOrigem);
+		if(origen != null){
 			busquedaTaxaEmbLevanteCtrl.addFilterEqual("origem", origen);
 		}
-		Comboitem destinoItem = cmbParadaDestino.getSelectedItem();
-		if(destinoItem != null){
-			Parada destino = (Parada) destinoItem.getValue();
+		Parada destino = getParadaSeleccionada(cmbParadaDestino);
+		if(destino != null){
 			busquedaTaxaEmbLevanteCtrl.addFilterEqual("destino", destino);
 		}
 		busquedaTaxaEmbLevanteCtrl.addFilterEqual("activo", Boolean.TRUE);
@@ -211,6 +251,30 @@
 		}
 	}
 
+	/**
+	 * The stop selected in the given combobox, or null when nothing is selected.
+	 */
+	private Parada getParadaSeleccionada(Combobox cmbParada) {
+		Comboitem paradaItem = cmbParada.getSelectedItem();
+		if(paradaItem == null){
+			return null;
+		}
+		return (Parada) paradaItem.getValue();
+	}
+
+	/**
+	 * Tells whether the chosen route goes from the origin to the destination. Both stop lists
+	 * follow the segments, so the origin must not start a later segment than the one ending at
+	 * the destination. A route may pass a stop more than once: the first departure and the last
+	 * arrival are compared. A missing stop restricts nothing.
+	 */
+	private boolean esTramoPosible(Parada origen, Parada destino) {
+		if(origen == null || destino == null){
+			return true;
+		}
+		return lsParadaOrigem.indexOf(origen) <= lsParadaDestino.lastIndexOf(destino);
+	}
+
 	public MyListbox getTaxaEmbLevanteCtrlList() {
 		return taxaEmbLevanteCtrlList;
 	}
